The renew sign-in reply handler always closes the renew dialog when the server refuses the sign-in. That covers both the insufficient-balance code -108 and any other error code. A caller that wants the user to recharge or read the message and then retry from the same dialog has no way to keep it open. Callers should be able to choose this, with today's closing behaviour left as the default.

The observer's `onData` has three outcomes. For ret -108 it builds a `TellanorDialog` recharge prompt on the current activity, if there is one, and then calls `dialog.dismiss()` on the renew dialog. For ret 0 it triggers the mid button through `callOnClick` and leaves closing to that button. For any other code it shows `bean.getMsg()` in an error `TSnackbar` and again calls `dialog.dismiss()`. Both failure paths close the renew dialog without condition. After recharging, or after reading an error that may be temporary, the user has to find and reopen the dialog before retrying.

I want this to be a choice made when the observer is built. The reply handling should stay the same in every other respect. Today the only construction is `new RenewSignInObserver(this, context)` inside `RenewSignDialog`, so the existing two-argument constructor has to keep working and keep closing the dialog. I will make it delegate to a new three-argument constructor with `dismissOnFailure` set to true. The flag is stored in a final field next to `dialog`. Both failure branches then call a small private helper, `dismissAfterFailure`, which dismisses only when the flag is set. One helper keeps the two branches consistent, so nobody has to remember the condition twice. A setter would let the choice change while a request is in flight, so the flag is fixed at construction.

The success branch is not touched. It never dismissed the dialog and still only runs the mid button's own listener. `onNetError` also stays empty; it already leaves the dialog open. The -108 branch still skips the recharge prompt when `ActivityManager.getCurrentActivity()` is null, and the inline comment there has to say that the dismissal now depends on the option. The header comment describes both failure codes as closing the dialog, so it gets a sentence about the option. The `dialog` field keeps its name and visibility, because the click listener classes receive this observer as their host and probably read it.

Examples. A reply with ret -108 while an activity is current shows the recharge prompt and dismisses the renew dialog today. It does the same with the two-argument constructor. With `dismissOnFailure` false, the prompt appears and the renew dialog stays underneath it. A reply with ret -3 and message "busy" shows an error snackbar reading "busy" and closes the dialog today. With the flag false, the same snackbar appears and the dialog remains. A reply with ret 0 clicks the mid button in every configuration.

A test should cover five cases. The two-argument constructor must still dismiss on -108 and on an arbitrary error code. The false flag must suppress `dismiss` in both of those branches while the snackbar or recharge prompt still appears. Ret 0 must never call `dismiss` from the observer.

@@ -2,7 +2,8 @@
  * Handles the renew sign-in reply for a RenewSignDialog. Code -108 shows a recharge prompt on the
  * current activity and closes the dialog. Code 0 triggers the dialog's mid button as if it were
  * tapped. Any other code shows the server message in an error snackbar and closes the dialog.
- * Network errors are ignored, which leaves the dialog open.
+ * Network errors are ignored, which leaves the dialog open. When created with dismissOnFailure set
+ * to false, the -108 and error cases leave the dialog open as well, so the user can retry from it.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -21,7 +22,7 @@
     public void onData(SignInBean bean) {
         if (bean.getRet() == -108){
             // When there is no current activity the prompt is skipped, but the dialog is still
-            // dismissed.
+            // dismissed unless the observer was created to keep it open on failure.
             if (ActivityManager.getCurrentActivity() != null) {
                 TellanorDialog signInDialog = new TellanorDialog(ActivityManager.getCurrentActivity());
                 signInDialog.BuildTwoBtnView(dialog.context.getString(R.string.blance_to_recharge_tips), v->{
@@ -30,7 +31,7 @@
                         dialog.context.getString(R.string.to_recharge_lab));
                 signInDialog.show();
             }
-            dialog.dismiss();
+            dismissAfterFailure();
         }else if (bean.getRet() == 0){
             // callOnClick runs the mid button's own listener, so success reuses that button's
             // action; the dialog is not dismissed here.
@@ -39,6 +40,12 @@
             if (ActivityManager.getCurrentActivity() != null) {
                 TSnackbar.make(ActivityManager.getCurrentActivity(), bean.getMsg(), TSnackbar.LENGTH_LONG).setPromptThemBackground(Prompt.ERROR).show();
             }
+            dismissAfterFailure();
+        }
+    }
+
+    private void dismissAfterFailure() {
+        if (dismissOnFailure) {
             dialog.dismiss();
         }
     }
@@ -49,9 +56,15 @@
     }
 
     RenewSignInObserver(RenewSignDialog dialog, Context applicationContext) {
+        this(dialog, applicationContext, true);
+    }
+
+    RenewSignInObserver(RenewSignDialog dialog, Context applicationContext, boolean dismissOnFailure) {
         super(applicationContext);
         this.dialog = dialog;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     final RenewSignDialog dialog;
+    final boolean dismissOnFailure;
 }
